Text resources such as SQL templates are always decoded with the platform's default charset. The same template can therefore read differently depending on the server or JVM it runs on, and umlauts in German column aliases or literals may come out garbled. Callers should be able to name the charset a resource is stored in. Existing calls without a charset keep today's behaviour.

asString opens the resource through asStream and wraps it in an InputStreamReader built from the stream alone. That constructor always decodes with the JVM's default charset. The text files this class reads are SQL templates loaded by the report DAOs and filled in before execution. If one of them is saved in UTF-8 and the server runs with a Cp1252 default, every non-ASCII character turns into mojibake. Nothing in the SQL warns about that, so a string literal simply stops matching. The chunked read loop and the StringBuffer are fine. Only the choice of decoder is fixed.

I want a three-argument asString that takes a charset name. The existing two-argument method becomes a one-line delegate that passes null. Inside, null keeps the old constructor and a non-null name uses InputStreamReader(inp, charsetName). That way the DAOs that call asString(src + ".sql", this) or asString(src, this) still get exactly the text they get today. I take a String name rather than a Charset object because the String constructor of InputStreamReader throws UnsupportedEncodingException. That exception is checked, and the existing catch (Exception e) already handles it. I could instead have changed the default to UTF-8 for everyone, but that would silently alter what current callers receive on a server whose default differs. The task does not ask for that.

Error handling follows the method's existing pattern. An unknown name such as "UTF-9" makes the reader constructor throw inside the try. The stack trace is printed and rtv is set to null. The close block after the try still closes the stream, so nothing leaks. A bad charset name therefore looks to the caller exactly like a read failure: a null result. The catch comment currently speaks only of read failures, so I extend it to mention an unknown charset. The comment on the read loop claims the platform default charset is used. That is no longer always true, so the remark about charsets moves to a comment at the reader construction, and the loop comment keeps only the chunk size of 204 characters.

For an example, take a resource holding "ü" stored as the UTF-8 bytes C3 BC, read on a JVM whose default is Cp1252. Today asString returns "Ã¼". With asString(path, this, "UTF-8") it returns "ü". With the two-argument call it still returns "Ã¼". Plain ASCII templates come out identical whichever common charset is named.

A test should load a small UTF-8 fixture containing a non-ASCII character with the charset set to "UTF-8" and compare the result. It should also check that an unsupported name yields null, and that the two-argument form still matches a reader built from the default charset. asStream, asSource and main need no changes, because only the decoding step inside asString is involved.

@@ -55,6 +55,12 @@
   }
 
   public static StringBuffer asString(String path, Object source) {
+    return asString(path, source, null);
+  }
+
+  // Like asString(path, source), but decodes the resource with the named charset, e.g. "UTF-8".
+  // A null name falls back to the platform default charset.
+  public static StringBuffer asString(String path, Object source, String charsetName) {
 
     StringBuffer rtv = new StringBuffer();
 
@@ -64,10 +70,11 @@
 
     try {
 
-      Reader rd = new InputStreamReader(inp);
+      // Decoded as a stream with the named charset, or with the platform default charset if none is given.
+      Reader rd = (null == charsetName) ? new InputStreamReader(inp) : new InputStreamReader(inp, charsetName);
       for (int r = 0; true;) {
 
-        // Reads in chunks of 204 characters, decoded as a stream with the platform default charset.
+        // Reads in chunks of 204 characters.
         char[] b = new char[102 * 2];
         if ((r = rd.read(b)) < 0)
           break;
@@ -78,7 +85,8 @@
     } catch (Exception e) {
 
       e.printStackTrace();
-      // A read failure returns null instead of partial text, and the stream is still closed below.
+      // A read failure or an unknown charset name returns null instead of partial text, and the
+      // stream is still closed below.
       rtv = null;
 
     }
